After a new hour format is picked on the settings screen, its summary shows the raw time pattern, but when the screen is opened again the same setting shows its list label. The notation summary only finds its label by treating the stored value as a position in a separate string array. Both summaries should show the same entry label right after a change as they do when the screen is reopened.

On creation, every list preference sets its summary with lpref.getEntry(), which is the entry label of the stored value. The change listeners do not all keep to that rule. The hour format listener sets the summary to DateUtils.HourFormats.getHourFormatRaw(getActivity(), Integer.parseInt((String) newValue)), and a method named "raw" very probably returns the format pattern rather than the text the list offers. So if the user picks "1", the summary shows getHourFormatRaw(activity, 1) straight away. After leaving and coming back, it shows lpref.getEntry(), the label of entry "1". The same choice gets two different summaries depending on when the screen was built.

The notation listener has a quieter version of the same weakness. It reads getStringArray(R.array.options_notation)[Integer.parseInt(newValue.toString())], so it only works while the values are exactly "0", "1", … in the same order as that array, and while that array is the one behind the preference's entries. If a value is ever something else, such as "2" for the second entry or a non-numeric key, the label is wrong, or it throws ArrayIndexOutOfBoundsException or NumberFormatException in the middle of a preference change.

The listener runs before the value is stored, so getEntry() cannot simply be called inside it, because it would still return the old label. The ListPreference already has what is needed: findIndexOfValue(newValue.toString()) gives the position of the new value among its values, and getEntries() at that position is the exact label getEntry() will return once the value is saved. I will build one local listener that does this lookup and attach it to both the hour format and the notation preferences. That keeps the "summary equals current entry" rule in one place instead of fixing each anonymous class in its own way. When the value is not found, findIndexOfValue returns -1 and the summary is set to null, which matches what getEntry() gives for an unknown value, instead of indexing out of range. The listener still returns true, so the value is stored as before.

I am leaving the date format listener as it is. It calls getDateFormatLabel, which by its name already produces a label, and I cannot be sure it matches the entries closely enough to justify changing it. The language and currency listeners are unrelated. For the hour format, the change means the DateUtils.HourFormats call is no longer made from here, but DateUtils stays imported because the date format listener still uses it. The comment on the notation listener, which describes the index-into-array approach, has to go, and the new listener gets a comment explaining why newValue is looked up rather than read back.

A test should change conf_app_hour_format to some value and check that the summary equals the text lpref.getEntry() returns after the value is saved, which is the same text shown when the settings screen is recreated. Notation should get the same check. If a test can inject a value that is absent from the values array, the summary should become null rather than the change throwing.

@@ -69,16 +69,24 @@
             }
         });
 
+        // List preferences whose summary is their entry label: after a change the summary shows the
+        // label matching the new value, the same text getEntry gives when the screen is opened.
+        Preference.OnPreferenceChangeListener entrySummaryListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener runs before the new value is stored, so getEntry would still give
+                // the old label; the new one is looked up from newValue instead.
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(newValue.toString());
+                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+                return true;
+            }
+        };
+
         // hour format options
         lpref = (ListPreference) findPreference("conf_app_hour_format");
         lpref.setSummary(lpref.getEntry());
-        lpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preference.setSummary(DateUtils.HourFormats.getHourFormatRaw(getActivity(), Integer.parseInt((String) newValue)));
-                return true;
-            }
-        });
+        lpref.setOnPreferenceChangeListener(entrySummaryListener);
 
         // currency options
         EditTextPreference epref = (EditTextPreference) findPreference("conf_app_currency");
@@ -95,15 +103,7 @@
         // notation options
         lpref = (ListPreference) findPreference("conf_app_notation");
         lpref.setSummary(lpref.getEntry());
-        lpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The new value is a string index into the notation labels, so "1" shows the
-                // second label of options_notation.
-                preference.setSummary(getActivity().getApplicationContext().getResources().getStringArray(R.array.options_notation)[Integer.parseInt(newValue.toString())]);
-                return true;
-            }
-        });
+        lpref.setOnPreferenceChangeListener(entrySummaryListener);
     }
 
     @Override
